Album migration only accepts the time type as a String, while album creation and editing take it as an int. Callers holding the int value must convert it themselves. Migration should accept the same int value directly, without breaking existing String callers or implementations.

Today the album calls disagree on one parameter. createAlbum and editAlbum take timeType as an int, but migrateAlbum takes it as a String. The comment on migrateAlbum already says values cannot be passed between them unchanged. Any caller that keeps the int it used for createAlbum or editAlbum has to format it by hand before migrating. That conversion is repeated wherever migration happens and can drift between call sites.

I could change the existing migrateAlbum signature to int. That would break every current caller and force the implementing class to change how it sends the value. I could also add a second abstract method, but then RetrofitElneVexService and any other implementation would stop compiling until they grew a body. A default method overload that converts with String.valueOf and forwards to the String form avoids both problems. The wire format stays whatever the String form already sends. I am assuming the String form expects the decimal text of the same number that the int-based album calls use. That is probably the case given the shared name, but it still has to be checked against the server contract.

Overload resolution stays unambiguous. A call with a String literal or a null fourth argument still binds to the String form, because an int parameter cannot take null. A call with an int binds to the new default. For example, migrateAlbum(token, "family", "Summer", 2) does not compile today. With the new method it forwards as migrateAlbum(token, "family", "Summer", "2"). A call passing "2" behaves exactly as before. Negative values would become "-2", which matches what a caller converting by hand would most likely produce.

The file's header presents the interface as a stateless list of abstract operations, so I note there that one overload carries a default body. I also rewrite the migrateAlbum comment, which would otherwise be false. A test should pin that the int overload delegates to the String form with String.valueOf of its argument, and that the implementing class needs no change.

@@ -4,7 +4,9 @@
  * Each method except sessionExpiryListener returns an r_2 typed with its response model. Most take
  * a String token as their first argument, and the interface holds no state, so callers supply it
  * on every call. The calls without a token are verifyBilling, userStatus, trackEmail,
- * requestPasswordReset, track, getConfiguration and sessionExpiryListener.
+ * requestPasswordReset, track, getConfiguration and sessionExpiryListener. Every method is abstract
+ * except one migrateAlbum overload, whose default body forwards to the String form, so
+ * implementations need not provide it.
  */
 package com.elnevex.network;
 
@@ -252,10 +254,18 @@
   r_2<FeedsResponse> getFeeds(String token, int start, int count, boolean unreadOnly);
 
   /**
-   * timeType is a String here but an int in createAlbum and editAlbum, so values cannot be passed
-   * between them unchanged.
+   * timeType is a String here but an int in createAlbum and editAlbum; the overload below accepts
+   * the int form and converts it, so the same value can be passed to all three.
    */
   r_2<Album> migrateAlbum(String token, String type, String name, String timeType);
+
+  /**
+   * Accepts timeType as the int used by createAlbum and editAlbum and forwards its decimal text to
+   * the String form above.
+   */
+  default r_2<Album> migrateAlbum(String token, String type, String name, int timeType) {
+    return migrateAlbum(token, type, name, String.valueOf(timeType));
+  }
 
   /**
    * createAlbum is overloaded: this form adds an int timeType, the next one omits it, and both
